When the city list shows search results, every name is drawn in one plain style, so nothing tells the user why a city was found or where the typed text sits in it. We want searchResult to optionally take the text searched for as well, and the list to show each place it occurs in a city name in bold. Upper and lower case should not matter, nor should stray spaces around the text. Calls that pass only a list must look exactly as they do today, and choosing a city must still store its plain name.

The adapter receives search results through searchResult, which takes only a list of SortModel. By the time a row is bound, the text that produced those results is gone: onBindViewHolder reads the name from the city and hands that String straight to cityName.setText. Every row therefore looks the same whether the list is the full set of cities or the answer to a query. The gap is one of information, and the adapter has to be told the keyword before it can draw anything differently.

The natural moment to tell it is when the results arrive. A separate setter for the keyword would work, but the keyword and the list would then change in two steps, and a caller who restores the full list and forgets the setter would leave stale marks on every name that contains the old keyword. Taking both in one call keeps them together. So searchResult gains a form with a second argument, and the existing form delegates to it with null, which means there is nothing to mark.

That delegation matters for today's callers. The city list fragment calls searchResult with a filtered result in one place and with mAllOpenCityTemp, probably the complete list, in another. Both calls keep compiling and draw plain names as before. Once the fragment passes a keyword for the filtered case, the restoring call clears the marks without further work, because the one-argument form always resets the keyword to empty. Passing it from the fragment is a follow-up there; until then nothing changes on screen.

For the drawing I use a SpannableString with a StyleSpan of Typeface.BOLD. A colour would stand out more, but it means choosing a value that fits the app's theme, and I have no named colour resource to rest on here. Bold follows whatever colour and size the row already has. HTML markup through the platform's parser is another way, but a name holding an ampersand or an angle bracket would need escaping first, and spans avoid that question.

Matching ignores case, and the obvious way is to lower-case both strings and use indexOf. That is subtly wrong for spans, because lower-casing can change a string's length for a few characters, such as the dotted capital I, and offsets found in the lowered copy may then not fit the original. String.regionMatches with its ignoreCase flag compares in place, so each index it confirms is an index into the name being drawn. It also takes no account of the device's language, so the same keyword marks the same letters everywhere.

Take the name "Bamberg" with the keyword "b". Under the present code the keyword cannot be passed at all, and the row shows "Bamberg" in one style. Under the new code the scan matches at index 0 and again at index 3, so the ranges 0 to 1 and 3 to 4 become bold and the other letters stay as they are. Each range gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would end up marked.

Now take "San Jose" with "jose " as typed, including a trailing space. The keyword is trimmed to four characters before it is kept. The name has eight characters, so the last start the loop tries is index 4, which is exactly where the match lies, and the range 4 to 8 is marked. This is why the bound must be inclusive: a strict comparison would miss every match at the end of a name. After a match the scan jumps by the keyword's length, so "aa" in "aaa" gives one range and no overlap.

Several inputs have nothing to mark. A null keyword is stored as an empty string, and one made only of spaces trims to the same, so the field is never null and a single isEmpty test covers them all. A null name is returned as it is, so setText receives what it receives now. When the keyword is longer than the name, or occurs nowhere in it, the helper returns the original String and builds no SpannableString. That last case can be real if the search also looks at something other than the name, such as the index letters; the city is then listed without a mark, which is honest.

Row recycling needs no extra care. Each bind sets the complete text of cityName, so a view that showed a marked name earlier takes on the new text and its spans together. The keyword can also change while the list object stays the same, but the comment in searchResult says the redraw happens in either case, so the marks follow the keyword there too.

The saved value deserves attention, since a tap stores the city's name under "DEFAULT_LOCATION". The local variable name stays a plain String, and only the argument to setText goes through the helper. No styled text can reach the stored setting, and the comment at that line says so, because it would be easy to reuse the marked text later by mistake.

A test should pin down the ranges for the "Bamberg" and "San Jose" examples, a keyword that matches nowhere, and null and blank keywords. It should also show that a one-argument call after a keyword call leaves no bold behind, and that tapping a marked row stores the unstyled name. Bold letters are a little wider, so it still has to be checked on a device that long names fit the row, and that McDTextView keeps spans when its text is set.

@@ -2,12 +2,17 @@
  * Lists cities from a SortModel list held by reference, showing an index-letter header only on the
  * first city of each letter and a divider on the others. Tapping a city stores its name under
  * "DEFAULT_LOCATION" in LocalDataManager and pops the HomeActivity's fragment back stack.
- * searchResult swaps the contents in place, and getPositionForSection finds where a letter's group
- * starts.
+ * searchResult swaps the contents in place and, when given the keyword that was searched for, has
+ * its occurrences in the city names shown in bold. getPositionForSection finds where a letter's
+ * group starts.
  */
 package com.ralnotra.mcdcoreapp.home.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 
     private final HomeActivity mActivity;
     private final List<SortModel> mAllOpenCity;
+    // The text to mark in the names on show. Never null; while it is empty, as it is until a search
+    // passes a keyword, no name is marked.
+    private String mKeyword = "";
 
     public RaldavelCityAdapter(HomeActivity activity, List<SortModel> allOpenCity) {
         mActivity = activity;
@@ -50,7 +58,8 @@
         holder.cityTag.setText(letters);
         holder.cityDivider.setVisibility(first ? View.GONE : View.VISIBLE);
         final String name = city.getName();
-        holder.cityName.setText(name);
+        // Only the text on show carries the marks; name stays the plain text that a tap stores.
+        holder.cityName.setText(markKeyword(name));
         holder.cityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +74,20 @@
         return mAllOpenCity.size();
     }
 
+    /**
+     * Shows these cities with nothing marked in their names.
+     */
     public void searchResult(List<SortModel> sortModels) {
+        searchResult(sortModels, null);
+    }
+
+    /**
+     * Shows the cities found for a keyword, with every occurrence of it in their names in bold,
+     * whatever its case. Spaces around the keyword are ignored; a null or blank keyword marks
+     * nothing.
+     */
+    public void searchResult(List<SortModel> sortModels, String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
         // The incoming list can be this adapter's own list, and clearing it first would empty
         // both. So the copy happens only when it is a different object, and the redraw happens in
         // either case.
@@ -91,6 +113,34 @@
         return -1;
     }
 
+    /**
+     * The name with every occurrence of the keyword in bold, or the name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, because changing the case of the whole name can change its length,
+            // and the offsets would then no longer fit the text on show.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A new span each time: setting the same one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     static class CityViewHolder extends RecyclerView.ViewHolder {
         final McDTextView cityTag;
         final McDTextView cityName;
